When the lock accepts the first PIN but the server then fails to record it, the add screen stays open and keeps no trace of which slot the PIN went into. Pressing Next again with the same PIN sends it to the lock a second time, although the lock already holds it, so the record on the server may never be made. Pressing Next again with that PIN should only repeat the server save, for the slot the lock gave, and should not need the lock. A different PIN must still go to the lock as today.

Adding the first PIN has two halves: the lock takes it, and then savePwdToService records it on the server. The halves can part ways. The comment in onFailed says so itself: for errors other than 444 the screen stays open while the PIN is already on the lock. At that moment the user has one obvious thing to do, which is to press Next again, and the code is not ready for it.

The cause is that nothing survives the failure. savePwdToService sets mKey to null as its first act, which is right for dropping further lock answers, and the slot exists only as the parameter num. Once onFailed runs, neither the PIN nor its slot is held in a field. The click handler therefore treats the second press like the first: it sets mKey and calls nextStep, which starts a fresh add on the lock.

Take the PIN 4827, and suppose the lock answers with slot 3. savePwdToService(3) runs, the request fails with some code such as 500, and the dialog closes. Today a second press on Next with 4827 sets mKey to 4827 and calls nextStep("4827"), so the lock is asked to add a PIN it already has. It probably refuses it as a duplicate, and then the save for slot 3 is never tried again. With the new lines onFailed keeps 4827 and 3, the second press finds that the PIN matches, and savePwdToService(3) runs straight away without nextStep.

I want the retry to hang on Next and not to start by itself. An automatic repeat inside onFailed would need a limit and a delay, and would hold the user behind the loading dialog while the server is down. The error message is already shown and the PIN is still in the field, so pressing Next again is the natural gesture. It also needs no new button or text, and the screen keeps its layout.

Another way would be to treat a duplicate refusal from the lock as success and then save. That does not work well, because a refusal does not obviously tell which slot holds the PIN, and the PIN may have been on the lock before this screen opened. Remembering the slot at the moment the lock accepts the PIN is exact. It also means the retry works when the lock has gone offline in the meantime, since only the server is involved.

So I keep two fields, mUnsavedPwd and mUnsavedNum, and a small method retrySave that compares the typed PIN with the remembered one. If they differ it returns false and the click handler goes on to nextStep as now. With 4827 remembered and 7391 typed, the lock gets 7391 exactly as it does today. Before any failure mUnsavedPwd is null, equals returns false, and the first press is unchanged too.

The order inside savePwdToService matters. The PIN has to be copied from mKey into a local before mKey is cleared, because onFailed runs later and needs it. The retry goes through the same method, so the click handler still sets mKey first and the copy is right on both paths. mKey is cleared again at once, so a late lock answer during the retry finds it null. The remembered PIN is cleared there as well, and only a new failure puts it back, so a second or third failed save can be retried in the same way, while a later PIN that the lock accepts replaces the older one.

If the user types another PIN and the lock refuses it with code 202 or 203, the first one stays remembered, which I want: going back to 4827 still records slot 3. One corner remains. If the answer to the second PIN is lost, the first is still remembered although the lock may have changed its slot. Whether a lock replaces an occupied slot still has to be checked; I accept this, because forgetting the first PIN on every send would bring back the dead end after a plain refusal.

The two values live only in this screen's fields. I do not put them in saved state, since that would carry the PIN further than it goes now, so a recreated screen behaves as it does today. The same holds when AddInitPwdFailActivity starts AddInitPwdActivity with a fresh Intent: the new screen has nothing remembered and its first press goes to the lock. Skip is untouched and still moves on without waiting for the server.

A test should let the lock accept 4827 in slot 3, fail the save, press Next again, and check that nothing is sent to the lock and that the second request carries slot 3. It should repeat that with two failures in a row. A third case should change the PIN to 7391 after the failure and check that the lock is asked. Slot 0 deserves its own case, because it is also the default of the int field, and the decision must rest on the PIN and never on the number.

@@ -5,7 +5,8 @@
  * EventBus. Either way the lock's answer comes back through onReadMessage, which hands the slot
  * number to savePwdToService or the error code to addFailed. A saved PIN and Skip both end in
  * jumpNextPage. mKey is set once a PIN passes the checks and is cleared when saving starts, so
- * answers are taken only while one add is open.
+ * answers are taken only while one add is open. When the server fails to record a PIN the lock has
+ * taken, the PIN and its slot are remembered, and Next with the same PIN repeats only the save.
  */
 package com.example.revaddpwd.activity;
 
@@ -77,6 +78,15 @@
      */
     private String mKey;
     /**
+     * A PIN the lock has taken but the server failed to record. Null means there is none; only
+     * then or for another PIN does Next go to the lock.
+     */
+    private String mUnsavedPwd;
+    /**
+     * The slot on the lock that holds mUnsavedPwd; without meaning while mUnsavedPwd is null.
+     */
+    private int mUnsavedNum;
+    /**
      * The TSN byte of the last key-management frame, sign-extended; masked with 0xFF to compare.
      */
     private int senTsn;
@@ -156,7 +166,11 @@
             } else {
                 // Set before sending so that onReadMessage accepts the answer that follows.
                 mKey = pwd;
-                nextStep(pwd);
+                // A PIN the lock already holds needs only its server record, so the lock is not
+                // asked again and may even be offline.
+                if (!retrySave(pwd)) {
+                    nextStep(pwd);
+                }
             }
         } else if (v.getId() == R.id.tvSkip) {
             // Skip moves on without writing any PIN to the lock.
@@ -330,12 +344,30 @@
     }
 
     /**
-     * Saves the permanent PIN in slot num to the server, then goes on with the add flow.
+     * Repeats the server save when pwd is the PIN whose last save failed. Returns false, having
+     * done nothing, for any other PIN, which then has to be written to the lock.
+     */
+    private boolean retrySave(String pwd) {
+        if (!pwd.equals(mUnsavedPwd)) {
+            return false;
+        }
+        showLoading();
+        savePwdToService(mUnsavedNum);
+        return true;
+    }
+
+    /**
+     * Saves the permanent PIN in slot num to the server, then goes on with the add flow. The PIN
+     * is the one in mKey; if the save fails, it is remembered with its slot for retrySave.
      */
     private void savePwdToService(int num) {
+        // Copied before mKey is cleared, because onFailed needs it later.
+        final String pwd = mKey;
         // Cleared first, so any further lock answer is ignored while the server request runs and
         // afterwards.
         mKey = null;
+        // This save replaces any earlier failed one; onFailed sets it again if need be.
+        mUnsavedPwd = null;
         LockKeyAddBeanReq.PwdListBean pwdListBean = new LockKeyAddBeanReq.PwdListBean();
         pwdListBean.setNum(num);
         // The nickname is the slot number as text, e.g. slot 7 becomes "7".
@@ -359,9 +391,12 @@
             @Override
             public void onFailed(int code, String msg) {
                 dismissLoading();
+                // The PIN is already on the lock, so its slot is kept for the next press of Next.
+                mUnsavedPwd = pwd;
+                mUnsavedNum = num;
                 // Code 444 logs the user out. Other errors show the server's message, or a generic
-                // one when it is empty, and the screen stays open while the PIN is already on the
-                // lock.
+                // one when it is empty, and the screen stays open so that Next with the same PIN
+                // can repeat the save.
                 if (code == 444) {
                     onLoginOut(true, AddInitPwdActivity.this);
                 } else {
